After the genre tab's view is torn down and built again, the spinner can still show the genre the user picked earlier, while the grid silently loads the first configured genre. The heading and the content then disagree, and picking the displayed genre again does not help, because the spinner sees no change. The grid should always match the genre the spinner shows, including when the selection comes back from saved view state. A rebuilt view should open on the genre last picked, starting from page 1. A fresh tab should still open on the first genre and load it only once.

When the view is created, baseUrl is set from listGenres[0] unconditionally, getListAnimes runs, and only then is the spinner set up. The listener increments spinnerSelections and reloads only when the count is above 1, on the assumption that the first callback always reports position 0. That assumption holds for a brand-new spinner, but not for one whose state is restored.

A Spinner saves its selected position with the rest of the view state, and a fragment restores that state after onViewCreated has returned. So a user who picked position 2 and comes back to a rebuilt view gets a spinner that settles on position 2 during layout. Its one callback arrives with position 2, the count becomes 1, and the listener does nothing. The grid holds listGenres[0] under the label of listGenres[2]. Selecting position 2 again produces no callback, since the selection has not changed, so the only way out is to pick something else first.

The root cause is that a count of callbacks stands in for a question about genres. What matters is whether the reported position differs from the genre the list is already loading. I want the fragment to remember that position in genrePosition and have the listener compare against it. On a fresh tab the remembered value is 0 and the first callback reports 0, so nothing reloads, exactly as now. If the restored spinner reports 2 while the list is on 0, the listener cancels the running load, clears the adapter and requests page 1 of listGenres[2].

The comparison alone would be correct but wasteful if the remembered position went back to 0 with each view: a rebuilt view would start fetching the first genre only to throw it away. Keeping the field across views avoids that. With 2 remembered, baseUrl comes from listGenres[2] at once, and the callback reporting 2 matches and is ignored. A newly created fragment that receives restored view state starts at 0 in that field, so it still goes through the corrective reload. That costs one abandoned request but ends with the right grid, and I prefer it to saving a second copy of a position the spinner already saves.

I also want to select the remembered position explicitly once the adapter is set. Setting an adapter puts the spinner on position 0, and view state is not guaranteed to bring the old position back: a view built without a network never gets a spinner adapter, so it has no selection to save. Without the explicit selection the next view would load the remembered genre, hear position 0 and drop the user's choice. Calling setSelection before layout leads to a single callback with the final position, so it causes no extra load.

The remembered index needs a bounds check, because the config is read again for each view and may probably hold fewer genres than before. With 5 remembered and three genres configured, indexing directly would throw, the catch would swallow it, and baseUrl would keep its old address. Falling back to 0 when the index is out of range gives a sensible genre instead. An empty list still throws on the lookup and is still caught, so that case behaves as it does today.

spinnerSelections is public, so I keep it and keep incrementing it, although it no longer decides anything; its comment has to say so. The main activity adds a plain GenresFragment, and the tab test finds it by tag and waits for animeAdapter to have items. Neither depends on how a reload is chosen. The comments that describe the default genre and the ignored first callback need to follow the new rule as well.

A test should pick position 2, force the view to be rebuilt, and check that the spinner reports 2 and that the items belong to that genre with page at 1. A second case should recreate the activity, so the position comes only from saved state, and expect the same final result. A third should open a fresh tab and confirm that the first callback leaves page at 1. Moving from 2 back to 0 is worth covering too, since 0 must count as a real change there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of anime for one genre, which the user picks from a spinner, and
- * starts with the first configured genre. onViewCreated resets the state, builds the adapter and
+ * starts with the first configured genre, or with the one last picked when the view is rebuilt.
+ * onViewCreated resets the paging state, builds the adapter and
  * grid, and reads the config. If the network is available, it loads page 1 and then wires up
  * pagination, swipe refresh and the genre spinner. Every load goes through getListAnimes, which
  * advances the shared page counter and keeps the running coroutine in loadJob. Paths that restart
@@ -59,10 +60,15 @@
     var animeAdapter: AnimeAdapter? = null
         private set
     /**
-     * Counts onItemSelected calls for the current spinner. A reload happens only from the second
-     * call on.
+     * Counts onItemSelected calls for the current spinner. It plays no part in reloading, which
+     * depends on genrePosition.
      */
     var spinnerSelections = 0
+    /**
+     * Index in listGenres of the genre the list is loading or showing. It outlives the view, so a
+     * rebuilt view opens on the genre picked before.
+     */
+    private var genrePosition = 0
     /**
      * Most recent load. Pagination checks whether it is still active to avoid overlapping loads,
      * while refresh and genre changes cancel it.
@@ -100,13 +106,18 @@
         if (checkNetworkOrPrompt(activity)) {
             try {
                 Log.e("jfklsjdf", Gson().toJson(configData.configSite.gogo.listGenres))
-                baseUrl = configData.configSite.gogo.listGenres[0].url
+                val genres = configData.configSite.gogo.listGenres
+                // The config may hold fewer genres than when the position was remembered.
+                if (genrePosition !in genres.indices) {
+                    genrePosition = 0
+                }
+                baseUrl = genres[genrePosition].url
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Runs before setupGenreSpinner, so the first page uses the default genre. The
-            // spinner's initial callback is then skipped and does not load it again.
+            // Runs before setupGenreSpinner, so the first page uses the remembered genre. The
+            // spinner's initial callback loads again only if it reports a different genre.
             getListAnimes()
 
             setupPagination()
@@ -132,17 +143,18 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // Example: attaching the adapter selects position 0, so the count becomes 1 and
-                // nothing happens. If the user then picks position 2, the count becomes 2 and page
-                // 1 of listGenres[2] loads.
+                // Example: a fresh spinner reports position 0, which is already loading, so
+                // nothing happens. If the user then picks position 2, or restored view state
+                // brings it back, page 1 of listGenres[2] loads.
                 spinnerSelections++
-                if (spinnerSelections > 1) {
+                if (position != genrePosition) {
+                    genrePosition = position
                     page = 0
                     loadJob?.cancel()
                     animeAdapter?.clearAnimes()
                     // The spinner adapter is built from this same list, so the selected position
                     // indexes it directly.
-                    baseUrl = configData.configSite.gogo.listGenres[binding.spinner.selectedItemPosition].url
+                    baseUrl = configData.configSite.gogo.listGenres[genrePosition].url
                     getListAnimes()
                 }
             }
@@ -156,9 +168,11 @@
             configData.configSite.gogo.listGenres
         )
         sArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        // Setting the adapter makes the spinner report its first selection, which the counter
-        // above ignores.
+        // Setting the adapter puts the spinner on position 0, so the genre already loading is
+        // selected right after. View state restored later can still move the spinner; the listener
+        // above then loads that genre.
         binding.spinner.adapter = sArrayAdapter
+        binding.spinner.setSelection(genrePosition)
     }
 
     private fun getListAnimes() {
